When the connection probe fails, a web view request is answered with an empty response and nothing else happens. The screen that owns the web view is never told, so the user faces a blank page with no message or retry. Client subclasses should be able to learn of each blocked request, on the main thread, with the request itself and whether the probe was refused by status, timed out or failed otherwise. Clients that don't care must need no change, and what gets blocked, the empty response and the connection check's true or false answer must stay as they are.

When the last success is more than 5000 milliseconds old and checkConnection() returns false, shouldInterceptRequest returns a WebResourceResponse built from three nulls. The comment there says what that means: the page gets no content for this request. If the request is the page itself, the user is left with an empty view, and no code outside this method hears about it.

The cause is that the outcome stops at a boolean. Inside the probe the different failures are already separate: a status outside 200 to 299 has its own branch, a timeout has its own handler, and everything else falls through to a shared return. All three end as the same false. A screen wanting to say "the service is refusing us" or "the network is slow, try again" has nothing to base that on, even if it could find out that a request was blocked.

So two things are needed: keep the reason long enough to use it, and hand it to the subclass. For the first I move the probe body into a private runProbe() that returns an int, zero for a usable connection and one of three reasons otherwise. checkConnection() becomes a comparison of that int with PROBE_OK. Its signature and its answers stay the same, which matters because the SSL decision thread also calls it.

The tempting shortcut is a lastFailure field beside lastCheckTime, written in each failing branch and read in shouldInterceptRequest. I don't want that. The probe can run on the request thread and on the SSL decision thread at the same time, so one thread could overwrite the reason before the other reads it, and a timeout would be reported as a refused status. A returned value belongs to the call that produced it, and needs no locking.

For the second part, an overridable method fits how this class is used. It is abstract and extends WebViewClient, whose whole style is callbacks that a subclass overrides, and the concrete web view clients in the program extend it through its constructor without arguments. A listener passed to the constructor would disturb them, and an abstract method would stop them compiling. An onRequestBlocked with an empty body leaves both alone until one of them wants the notice.

Threading needs care. shouldInterceptRequest is not called on the main thread, while the natural reaction to a blocked page is to show a view or a retry button, which must happen there. If the hook ran directly, every override would have to remember to switch threads. I post it to the main looper instead. I prefer that to view.post, because a runnable posted to a view that isn't attached to a window may wait until it is, and a client may well start loading before its view is attached.

Posting has a consequence worth writing down. The notice arrives slightly after the empty response is on its way, so by then the user may have left the page or the screen may be closing. The hook therefore receives the WebResourceRequest, whose URL and isForMainFrame() let an override decide whether the notice still matters. The comment on the hook says that it can run after the request was answered, so nobody treats it as a chance to replace the response.

I report every blocked request, not just main frame ones. A page that is already showing can lose a script or a background call, and a subclass may want to react to that too. The cost is that one bad moment can bring several notices, because a failure doesn't refresh lastCheckTime and the next request probes again. Filtering in this class would throw away information, whereas an override can filter with a single condition.

Take a request arriving when the last success is 8000 milliseconds old and the probe is answered with status 503. Today checkConnection() gives false and the request gets the empty response, with nothing more. With the new code runProbe() gives BLOCKED_BY_STATUS, which is 1, the same empty response goes back, and onRequestBlocked is queued with that request and 1. If the probe times out instead, the page side is identical and the reason is BLOCKED_BY_TIMEOUT, 2.

Now take a request arriving 2000 milliseconds after a success. Both before and after, the age test is false, the method returns null, and no notice is queued. At exactly 5000 the test is still false, because the comparison is strict. If the age is over the limit but another thread succeeds just before the probe starts, the second look at lastCheckTime inside the probe returns PROBE_OK, so the request passes and no false notice goes out.

Anything that is neither a refused status nor a timeout becomes BLOCKED_BY_ERROR, 3, from the shared return at the end. That includes having no network at all, which probably surfaces as some other I/O exception. I don't split this further, since three reasons already cover the messages a screen is likely to show. The comment about a pinning failure ending the process moves along with the probe body, and that behaviour isn't altered. SSL errors that only go through checkConnection() raise no notice, because no intercepted request is blocked there.

A test should use a small subclass that records its calls, with the probe answered by a status of 503, by a stall past the timeout and by a broken connection. Each should yield one notice on the main thread carrying the right reason and the same request object, along with a response whose MIME type, encoding and data are null. A successful probe and a fresh lastCheckTime should yield null and no notice. A subclass that overrides nothing should still get the empty response, and checkConnection() should return false for each of the three failures.

@@ -4,7 +4,9 @@
  * prefix pass unchecked. Other requests run the probe when the last successful probe is more than
  * five seconds old, and get an empty response if it fails. lastCheckTime is shared by these
  * methods and the SSL error thread and is set only on success, so a failure is retried on the next
- * request. SSL errors reported by the WebView are handled on a separate thread.
+ * request. Each request blocked this way is also reported to onRequestBlocked, on the main thread
+ * and with the reason, so a subclass can tell the user. SSL errors reported by the WebView are
+ * handled on a separate thread.
  */
 package app.webview;
 
@@ -32,6 +34,22 @@
 import okhttp3.Response;
 
 public abstract class SecureWebViewClient extends WebViewClient {
+    /**
+     * Reason for a blocked request: the probe was answered with a status outside 200 to 299.
+     */
+    public static final int BLOCKED_BY_STATUS = 1;
+    /**
+     * Reason for a blocked request: the probe timed out.
+     */
+    public static final int BLOCKED_BY_TIMEOUT = 2;
+    /**
+     * Reason for a blocked request: the probe failed in any other way.
+     */
+    public static final int BLOCKED_BY_ERROR = 3;
+    /**
+     * Probe result for a usable connection; every other result is one of the reasons above.
+     */
+    private static final int PROBE_OK = 0;
     /**
      * Target URL of the probe request, fixed at construction.
      */
@@ -61,8 +79,13 @@
         }
         return builder.build();
     }
+    // Tells whether the connection counts as good, without the reason when it does not.
+    public final boolean checkConnection() {
+        return runProbe() == PROBE_OK;
+    }
     // Probes the pinned URL at most once every five seconds; a pinning failure kills the process.
-    public final boolean checkConnection() {
+    // The reason is returned and not kept in a field, because several threads may probe at once.
+    private int runProbe() {
         String url = probeUrl;
         long currentTime = System.currentTimeMillis();
         // Within five seconds of a success the probe is skipped and the connection counts as good.
@@ -84,12 +107,12 @@
                 // A status outside 200 to 299 counts as failure and leaves lastCheckTime
                 // unchanged, so the next call probes again.
                 if (!response.isSuccessful()) {
-                    return false;
+                    return BLOCKED_BY_STATUS;
                 }
                 // The timestamp is taken after the response arrives, so the five-second window
                 // starts from the success.
                 lastCheckTime = System.currentTimeMillis();
-                return true;
+                return PROBE_OK;
             } catch (SSLPeerUnverifiedException e) {
                 int s3 = com.google.android.play.core.appupdate.b_2.s();
                 com.google.android.play.core.appupdate.b_2.t(-91, s3 * 5 % s3 == 0 ? "" : com.google.android.play.core.appupdate.b_2.t(110, ""));
@@ -102,6 +125,8 @@
                 int s6 = com.google.android.play.core.appupdate.b_2.s();
                 com.google.android.play.core.appupdate.b_2.t(39, s6 * 4 % s6 != 0 ? com.google.android.play.core.appupdate.b_2.t(81, "") : "");
                 e.printStackTrace();
+                // A SocketTimeoutException is told apart from the other failures.
+                return BLOCKED_BY_TIMEOUT;
             } catch (Exception e) {
                 int s7 = com.google.android.play.core.appupdate.b_2.s();
                 com.google.android.play.core.appupdate.b_2.t(1247, s7 * 5 % s7 == 0 ? "" : StringDecoder.decode(70, ""));
@@ -109,9 +134,9 @@
                 com.google.android.play.core.appupdate.b_2.t(5, s8 * 2 % s8 == 0 ? "" : StringDecoder.decode(13, ""));
                 e.printStackTrace();
             }
-            return false;
+            return BLOCKED_BY_ERROR;
         }
-        return true;
+        return PROBE_OK;
     }
     @Override
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -130,11 +155,34 @@
         }
         long currentTime = System.currentTimeMillis();
         // Block the request with an empty response when the pinned probe fails
-        if ((currentTime - lastCheckTime) > 5000L && !checkConnection()) {
-            // A response with null MIME type, encoding and stream gives the page no content for
-            // this request.
-            return new WebResourceResponse(null, null, null);
+        if ((currentTime - lastCheckTime) > 5000L) {
+            int result = runProbe();
+            if (result != PROBE_OK) {
+                reportBlocked(view, request, result);
+                // A response with null MIME type, encoding and stream gives the page no content
+                // for this request.
+                return new WebResourceResponse(null, null, null);
+            }
         }
         return null;
     }
+    /**
+     * Called on the main thread for every request that was blocked because the probe failed. It
+     * may run after the request was answered, so it cannot change the response. One page can
+     * cause several calls; request.isForMainFrame() tells the page itself from its resources.
+     * Does nothing by default.
+     *
+     * @param reason one of BLOCKED_BY_STATUS, BLOCKED_BY_TIMEOUT and BLOCKED_BY_ERROR
+     */
+    protected void onRequestBlocked(WebView view, WebResourceRequest request, int reason) {
+    }
+    private void reportBlocked(final WebView view, final WebResourceRequest request, final int reason) {
+        // Requests are intercepted off the main thread, but a subclass will want to touch views.
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onRequestBlocked(view, request, reason);
+            }
+        });
+    }
 }
